The password tests only check that the new password works after a change or a reset. They never check that the old password stops working, or that a reset code is spent after one use. A service that kept old credentials alive would pass unnoticed.

In updatesOnesOwnAccount, the test calls updateAccount with "pw2" and then logs in with email and "pw2" on a fresh client. resetsAPassword works the same way: it requests a code, spends it on resetPassword with "new", and logs in with "new". Both tests stop there. Say the service added the new password but kept "pw" valid. With the current lines, client().login(email, "pw") would succeed, no assertion would notice, and both tests would pass. The reset comment says the code is "spent on resetPassword", but the code is passed inline and never reused, so nothing shows it is spent. A code that still worked could later set the password back.

I want each test to also check that the old password fails. I use two paths that other tests already rely on. A normal login with a bad password should throw UnauthorizedException; the raw login and robot login already behave that way for a wrong password, and normal login probably matches. accountByEmailAndPassword with a wrong password throws AccountNotFoundException, which findsAnAccountByEmailAndPassword already pins down. For the reset I keep the code in a local variable and spend it a second time, trying to restore "pw". That must throw BadCodeException, the same exception an unknown code gives. I then log in with "new" again to show the failed second reset changed nothing.

One edge case is the disabled flag. updatesOnesOwnAccount sets disabled to true, yet the test already logs in with "pw2", so a disabled account can still log in. That means a failure with "pw" can only come from the wrong password, not from the account being disabled. The lambdas capture email and the new code variable, and both are effectively final. No new imports are needed.

Here is what happens after updateAccount("pw2", ...). Now, client().login(email, "pw") is never tried. With the new checks, it must throw UnauthorizedException, and accountByEmailAndPassword(email, "pw") must throw AccountNotFoundException. After the reset, a second resetPassword(code, "pw") is not attempted now; it will have to throw BadCodeException, and "new" will still log in.

@@ -165,8 +165,11 @@
     HhidAccount account = client.session().getAccount();
     assertEquals(new HhidName("F", "M", "New"), account.getName());
     assertTrue(account.isDisabled());
-    // Logging in with the new password must succeed on a fresh client.
+    // Logging in with the new password must succeed on a fresh client, and the old password must
+    // no longer log in or find the account.
     client().login(email, "pw2");
+    assertThrows(UnauthorizedException.class, () -> client().login(email, "pw"));
+    assertThrows(AccountNotFoundException.class, () -> client().accountByEmailAndPassword(email, "pw"));
     assertThrows(AccountNotFoundException.class, () -> client().updateAccount(null, "Z", null, null, null));
     // Updating with no logged-in account, whether from an anonymous client or null details, must
     // give AccountNotFoundException.
@@ -198,8 +201,14 @@
     newAccount(email);
     HhidClient client = client();
     // The code returned by requestPasswordReset is spent on resetPassword, after which the new
-    // password must log in.
-    client.resetPassword(client.requestPasswordReset(email), "new");
+    // password must log in and the old one must not.
+    String code = client.requestPasswordReset(email);
+    client.resetPassword(code, "new");
+    client().login(email, "new");
+    assertThrows(UnauthorizedException.class, () -> client().login(email, "pw"));
+    assertThrows(AccountNotFoundException.class, () -> client().accountByEmailAndPassword(email, "pw"));
+    // A spent code must not work a second time, so it cannot set the password back.
+    assertThrows(BadCodeException.class, () -> client.resetPassword(code, "pw"));
     client().login(email, "new");
     // An email with no account must give BadEmailException, and an unknown code must give
     // BadCodeException.
